The share list keeps offering load-more forever. Once the member's last share has arrived, every further pull still asks the server for the next page number, gets nothing back, and spins the footer for two seconds. A failed load-more is also a problem: the page counter has already moved on, so the next pull skips the page that failed and its shares never appear. Load-more should stop once a short page shows the list is complete, and start again after a refresh or a return to the screen. A failed load-more should retry the same page.

Paging here runs on a single counter, `Page`. Refresh and `onResume` set it to 1 and clear `datalist`. Each load-more raises it by one and calls `getComList(Page)`. The request asks for `pageSize` "20". The success callback appends whatever the `data` array holds when `code` is 100. Nothing ever looks at how many rows came back. So the screen cannot tell a full page from the last page. The `SmartRefreshLayout` footer stays armed for good, and each pull only ends because `finishLoadmore(2000)` times out.

Take a member with 45 shares. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. A fourth pull sends pageNo 4, gets an empty array and appends nothing. A fifth sends pageNo 5, and so on, with `Page` climbing and a wasted request each time. Under the new lines, the reply for page 3 has 5 rows, which is fewer than the page size. Load-more is switched off right there, so the fourth pull never happens.

The second weakness is in the same flow. Load-more raises `Page` before the request goes out. The `onEror` callback of `getComList` is empty, and a reply whose code is not 100 is silently ignored. Suppose the request for page 2 fails. `Page` stays at 2, and the next pull asks for 3. The twenty rows of page 2 are then missing until the user refreshes. With the change, a failed page above 1 steps `Page` back to `page - 1`, so the next pull asks for 2 again. That covers both a transport error and a non-100 code.

I give the page size a name, `PAGE_SIZE`, because the "last page" test compares against it. The number must not live in two places that could drift apart. The request still sends it as a string through `String.valueOf(PAGE_SIZE)`, which is "20" exactly as before. The server sees no difference in the body, and the comment about a page size of 20 sent as a string stays true.

To stop load-more I use `setEnableLoadmore` on the layout. The file already uses the library's `Loadmore` naming (`setOnLoadmoreListener`, `finishLoadmore`), and this switch hides the footer's pull entirely rather than only changing its text. I considered a separate boolean checked inside the load-more listener instead. That would still let the footer animate and then do nothing, which is the awkwardness being removed. The layout switch is the more honest signal.

Turning load-more off means something has to turn it back on. There are two places that start the list over: the refresh listener and `onResume`, which runs on first start and every return from the detail screen. Both now call `setEnableLoadmore(true)` right after setting `Page` to 1 and before requesting page 1. If the fresh page 1 is short, its own reply switches load-more off again.

The success branch now keeps the parsed rows in a local list so it can count them. It still appends them to `datalist` and notifies the adapter exactly as before. The count starts at 0, so a code-100 reply without a `data` key counts as an empty page and ends paging. That is right: there is nothing more to fetch. The comment saying that any other reply leaves the list unchanged still holds. The list itself is only touched inside the `data` branch.

Stale replies need care, because requests can overlap. If the user pulls for page 2 and then refreshes before that reply arrives, `Page` is back to 1 when the page-2 reply lands. Today that reply is still appended, and I leave that as it is. It should not, however, be allowed to switch load-more off for the fresh list, and a late failure should not drag `Page` below where the refresh put it. So the short-page test only applies when the reply's `page` equals the current `Page`. The step-back helper, `restorePage`, only acts when `page > 1` and `Page == page`.

Page 1 is excluded from the step-back on purpose. A failed first page leaves `Page` at 1, which is already right for the next try. Load-more stays enabled because refresh or `onResume` just enabled it, so the user can still pull, and a later refresh tries page 1 again anyway.

One boundary is worth spelling out. A member with exactly 20 shares gets a full page 1, so load-more stays on. The first pull asks for page 2, receives an empty array, counts 0, and only then switches off. That one extra request is unavoidable without a total count from the server, and this reply does not carry one. It is still one request instead of an unbounded number.

Beyond the field comment, the helper's own comment and the new comments in the listeners, I also update the class header. It describes the screen as having pull-to-refresh and load-more, and it should say that load-more stops after the last page and that a failed page is asked for again. The load-more listener's comment still holds: after a refresh, two successful load-mores request pageNo 2 and then 3. Nothing changes for `SetActivity`, which only starts this screen, or for the view binding, which still calls `getOnClick`.

A test should pin down several cases. First, a page-1 reply with fewer than 20 rows leaves load-more disabled, while one with exactly 20 leaves it enabled. Second, after a failed request for page 3, `Page` is 2 and the next load-more sends pageNo 3. Third, a refresh after load-more was disabled enables it again and sends pageNo 1. Fourth, a late page-2 reply arriving after a refresh changes neither `Page` nor the load-more state.

@@ -1,5 +1,7 @@
 /*
- * Lists the member's device shares in pages of 20, with pull-to-refresh and load-more, and lets
+ * Lists the member's device shares in pages of 20, with pull-to-refresh and load-more (load-more
+ * stops after a page shorter than 20 and comes back on refresh; a failed page is asked for again),
+ * and lets
  * the user switch a share on or off, grant or revoke the oil-cut permission, copy the receiver
  * name, open a share's details, and delete selected shares in one request. Every path works on
  * datalist: page responses append to it, the row and select-all checkboxes write its cheak flags,
@@ -69,9 +71,13 @@
     private MyAlertDialog alertDialogMessage;
     /**
      * One-based page sent as pageNo: set to 1 by refresh and onResume and raised by one on each
-     * load-more.
+     * load-more; a load-more that fails puts it back so the same page is asked for again.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SuppressLint("NewApi")
     @Override
@@ -200,6 +206,8 @@
                 // runs at once, so the list shows empty until the reply arrives.
                 datalist.clear();
                 Page = 1;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                refreshLayout.setEnableLoadmore(true);
                 getComList(Page);
                 adapter.notifyDataSetChanged();
             }
@@ -235,6 +243,8 @@
         super.onResume();
         datalist.clear();
         Page = 1;
+        // The list starts over here too, so load-more is offered again.
+        refreshLayout.setEnableLoadmore(true);
         getComList(Page);
         adapter.notifyDataSetChanged();
     }
@@ -283,7 +293,7 @@
         JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("member_id", mMemberID);
         jsonObject2.put("pageNo", page);
-        jsonObject2.put("pageSize", "20");
+        jsonObject2.put("pageSize", String.valueOf(PAGE_SIZE));
         // The envelope names the operation in busiCode and carries the token and the body; the
         // other requests here use the same shape.
         JSONObject jsonObject = new JSONObject();
@@ -300,20 +310,43 @@
                 // Rows are added only when code is 100 and a data key exists; any other reply
                 // leaves the list unchanged.
                 if (obj != null && obj.getInteger("code") == 100) {
+                    int count = 0;
                     if (obj.containsKey("data")) {
                         // GsonUtil turns the data array into models, which are appended after the
                         // existing rows.
-                        datalist.addAll(GsonUtil.jsonToList(obj.getString("data"), ShareListItemsModel.class));
+                        List<ShareListItemsModel> rows = GsonUtil.jsonToList(obj.getString("data"), ShareListItemsModel.class);
+                        datalist.addAll(rows);
+                        count = rows.size();
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE, or one without data, is the last one, so
+                    // load-more is switched off until the list starts over. A reply for a page
+                    // that is no longer current, such as one overtaken by a refresh, is ignored
+                    // here.
+                    if (page == Page && count < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                } else {
+                    restorePage(page);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String error_msg) {
-
-            }
-        });
+                restorePage(page);
+            }
+        });
+    }
+
+    /**
+     * Steps Page back after a load-more request that failed, so the next load-more asks for the
+     * same page instead of skipping it. Page 1 and replies for a page that is no longer current
+     * are left alone.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && Page == page) {
+            Page = page - 1;
+        }
     }
 
     //删除分享方法,获取所有的参数
